The camera model posts a video info message to the UI handler for every decoded frame, even when the frame carries the same timestamp as the one before it. The timestamp is the message's only payload, so the repeats tell the UI nothing and only load its queue during playback.

Consecutive frames of one session with an equal timestamp should be reported once. Any change of timestamp, forwards or backwards, must still be reported at once. The first frame after a resume, after a session status change or from a different session must always be reported, even if its timestamp is unchanged.

onReceiveFrameYUVData does one thing: it builds a MSG_CLOUD_VIDEO_INFO message with ARG1_OPERATE_SUCCESS and the frame's timestamp, and sends it to mHandler. It does this unconditionally, so the message rate equals the decoded frame rate. The buffers, the dimensions and the second time value, ulTimeStamp, are all ignored, which means two frames with the same timestamp produce two messages that the receiver cannot tell apart.

The callback has both timestamp and ulTimeStamp next to a frame rate, so timestamp is probably the coarse one, likely whole seconds, and many frames in a row share it. I can't prove the unit from this method, and I don't need to. If every frame turns out to have its own timestamp, comparing for equality suppresses nothing and the behaviour stays as it is today.

Take four frames of session 3 with timestamps 1700000000, 1700000000, 1700000000 and 1700000001. Under the present lines the handler receives four messages, three of them with the same payload. With the new check it receives two: one for 1700000000 when the first frame arrives, and one for 1700000001 when the fourth does. The UI learns of each new position at the same frame as before, and the work that carries no information is gone.

I considered limiting by elapsed time, for instance one message per fixed interval. That needs an invented interval and can delay a real change, so a jump in playback would show up late. I also considered clearing pending messages of the same kind from the handler before sending a new one. That could discard a message posted by some other code under the same code, and it still sends once per frame. Comparing the payload with the last one reported has neither drawback.

The comparison has to be for equality and nothing else. It is tempting to let only larger timestamps through, but playback can move backwards when the user picks an earlier point, and the UI has to follow. With session 3 going from 1700000100 to 1700000040, the second value differs from the remembered one and is posted immediately.

The timestamp alone is not enough to identify a repeat, though. A frame from another session may have the same timestamp, and its consumer may have started from a clean state, so I compare sessionId as well. After session 3 at 1700000000, a frame of session 4 at 1700000000 still gets its message. I also want an explicit flag for having reported nothing yet. A sentinel such as 0 or -1 would be risky, since I can't rule those values out as real timestamps, and a first frame stamped 0 must be reported like any other.

Two events have to make the model forget the last report. The first is onResume. The screen may have been rebuilt or its display reset while the model was in the background, and if playback stands at the same timestamp as before, silence would leave the UI without a position. Resetting just before registorOnP2PCameraListener means that no callback delivered through the new registration can be judged against the value from before the pause.

The second is onSessionStatusChanged. It posts a MSG_CONNECT failure, and the UI may well drop its playback state on that message. A reconnect could reuse the same session id and resume at the same timestamp. For example, session 3 last reports 1700000000, then a status change arrives with nError -3, and then session 3 delivers 1700000000 again. Without a reset that frame would be swallowed; with it, the frame is posted. The connect message and the session event broadcast keep their content and their order, as the reset simply comes before them. A late frame from the dying session could slip in after the reset and be remembered, but at worst that holds back one repeated value until the next change of timestamp.

Threads matter here. The frame callback probably runs on a decoder or network thread, while onResume belongs to the UI lifecycle. Three loose fields touched from both sides could be seen half updated, so I keep them together in a small private nested class with synchronized methods. The critical section is a comparison and three assignments, which is negligible beside decoding a frame. The message itself is sent outside that lock, so no handler code runs while it is held. Keeping the state in its own class also leaves the model with a single extra private field, and nothing subclasses rely on changes its name or signature.

CameraPanelModel, the playback model and the two TV door models all extend this class, so they all get the lower message rate. None of them has to change in order to compile. What is worth checking is whether any receiver of MSG_CLOUD_VIDEO_INFO uses it as a sign that frames are still flowing rather than as a position. The payload suggests a position, but a receiver that counts messages would notice the difference. A time bar that the user drags without playback moving would also be corrected at the next timestamp change instead of the next frame; I accept that, since the value it lacks is one it was already given.

The comments need care as well. The one in the frame callback says that every decoded frame posts a message, which stops being true, so it has to describe the new rule. The class header describes what the model reports to the handler, so a sentence about repeated timestamps belongs there too.

A test should drive the callbacks directly with a recording handler. It should pin down that equal consecutive timestamps give one message, that a later and an earlier timestamp each give one, and that a first frame stamped 0 is reported. It should then repeat the last timestamp after onResume, after onSessionStatusChanged and under a new session id, and expect a message each time. Finally, it should assert that every status change still posts its own MSG_CONNECT, because only the frame messages are meant to be filtered.

@@ -3,8 +3,9 @@
  * events back to the UI handler. The constructor builds the P2P camera only when the parent
  * constructor found the device bean, so every later use null-checks it. The model receives P2P
  * callbacks only between onResume and onPause, because those calls register and remove it as the
- * listener. onDestroy releases the OTA manager and then the P2P camera before the parent clears
- * the MQTT state.
+ * listener. Consecutive frames of one session that carry the same timestamp are reported to the
+ * handler once, until a resume or a session status change starts the reporting afresh. onDestroy
+ * releases the OTA manager and then the P2P camera before the parent clears the MQTT state.
  */
 package com.tuya.smart.camera.base.model;
 
@@ -27,6 +28,9 @@
 
     protected ITuyaSmartCameraP2P<Object> mTuyaSmartCamera;
     protected IIPCOTAManager mIPCOTAManager;
+
+    // Keeps frames that repeat the last reported timestamp from being posted to the handler again.
+    private final FrameTimeFilter mFrameTimeFilter = new FrameTimeFilter();
 
     public BaseCameraModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -79,6 +83,9 @@
     public void onResume() {
         super.onResume();
         if (mTuyaSmartCamera != null) {
+            // The UI may have lost its position while paused, so the first frame after a resume is
+            // reported even if its timestamp is the one reported before the pause.
+            mFrameTimeFilter.reset();
             mTuyaSmartCamera.registorOnP2PCameraListener(this);
         }
     }
@@ -99,9 +106,12 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int nFrameRate, int nIsKeyFrame, long timestamp, long ulTimeStamp, long dataLength, Object camera) {
-        // Every decoded frame posts a message carrying only its timestamp. The frame buffers
-        // themselves are not used here.
-        mHandler.sendMessage(MessageUtil.getMessage(MSG_CLOUD_VIDEO_INFO, ARG1_OPERATE_SUCCESS, timestamp));
+        // The message carries only the timestamp, so a frame that repeats the last reported one
+        // has nothing to tell the UI and is not posted. The frame buffers themselves are not used
+        // here.
+        if (mFrameTimeFilter.accept(sessionId, timestamp)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_CLOUD_VIDEO_INFO, ARG1_OPERATE_SUCCESS, timestamp));
+        }
     }
 
     /**
@@ -122,6 +132,9 @@
 
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int nError) {
+        // A reconnect may reuse the session id and continue at the same timestamp, and that frame
+        // still has to reach the UI.
+        mFrameTimeFilter.reset();
         // Any session status change is posted as a connect failure with nError as the argument. It
         // also broadcasts a session-start event tagged with this object's identity hash.
         mHandler.sendMessage(MessageUtil.getMessage(MSG_CONNECT, ARG1_OPERATE_FAIL, nError));
@@ -135,4 +148,40 @@
     public void onReceiveAudioBufferData(int nSampleRate, int nChannelNum, int nBitWidth, long nTimeStamp, long progress, long duration) {
     }
 
+    /**
+     * Decides which decoded frames carry a timestamp that still has to be reported. Frame callbacks
+     * and lifecycle calls may come from different threads, so all access to the remembered frame
+     * is synchronized.
+     */
+    private static class FrameTimeFilter {
+
+        // False until a frame is accepted after a reset. A separate flag is used because any
+        // session id or timestamp, including 0, may be a real value.
+        private boolean mHasLast;
+        private int mLastSessionId;
+        private long mLastTimestamp;
+
+        /**
+         * Returns true if the frame has to be reported, and remembers it as the last reported one.
+         * Only equality counts: playback can jump backwards, so a smaller timestamp is reported
+         * just like a larger one.
+         */
+        synchronized boolean accept(int sessionId, long timestamp) {
+            if (mHasLast && mLastSessionId == sessionId && mLastTimestamp == timestamp) {
+                return false;
+            }
+            mHasLast = true;
+            mLastSessionId = sessionId;
+            mLastTimestamp = timestamp;
+            return true;
+        }
+
+        /**
+         * Forgets the last reported frame, so that the next one is accepted whatever it carries.
+         */
+        synchronized void reset() {
+            mHasLast = false;
+        }
+    }
+
 }
